Reading a nested map or stream message out of a map message is clumsy today. Callers have to call getObject, check the type themselves and cast. A wrong guess fails with a ClassCastException rather than a JMS error. Please add typed getters, getMapMessage and getStreamMessage, on the failover map message. They should return the nested message in its failover form, return null when the item is absent, and raise a JMS format error when the item holds some other kind of value.

getObject is currently the only way to read a nested message out of the map. It fetches the value from the wrapped message. A TibjmsMapMessage comes back wrapped in a new TibjmsUFOMapMessage with a null connection, and a TibjmsStreamMessage comes back wrapped in a TibjmsUFOStreamMessage. Anything else is returned as is. A caller who expects a nested map therefore writes `(MapMessage) msg.getObject("inner")`. If "inner" actually holds an Integer or a stream, that cast throws a ClassCastException. This class otherwise reports every wrong-type read as a JMSException, as its other typed getters document, so the nested-message case is the odd one out.

I am adding getMapMessage(String) and getStreamMessage(String) directly after getObject. Both call getObject, so they reuse its wrapping logic instead of repeating the instanceof checks on the concrete Tibjms classes. If the fetched value is null, or already an instance of the requested interface, it is returned cast to that interface. Any other value leads to a javax.jms.MessageFormatException whose text names the item. That exception is the JMS-standard signal for a type conversion that is not supported, and it is a JMSException, so existing catch blocks keep working. The class needs one new import for it.

I test the result against the MapMessage and StreamMessage interfaces rather than the UFO classes. getObject passes through MapMessage or StreamMessage implementations other than the Tibjms ones unwrapped, and rejecting those in the typed getter would be stricter than getObject with no benefit. Null passes through because getString and getBytes also delegate, and they probably return null for a missing name. Throwing here would make the new getters behave unlike the rest of the class. Nothing existing changes: getObject, setObject and the constructor are left alone. The constructor calls in the base message and in the stream message compile exactly as before.

Two examples. First, suppose "inner" holds a TibjmsMapMessage. Today getObject("inner") returns a fresh TibjmsUFOMapMessage. getMapMessage("inner") returns that same kind of wrapper, already typed as MapMessage. getStreamMessage("inner") throws MessageFormatException with the text "field inner is not a stream message". Second, suppose "count" holds the Integer 5. getObject("count") still returns 5. getMapMessage("count") now throws MessageFormatException with "field count is not a map message", where the old cast would have thrown a ClassCastException.

A test should cover each of these. A nested map read through getMapMessage must come back as a TibjmsUFOMapMessage, and a nested stream read through getStreamMessage as a TibjmsUFOStreamMessage. Asking for the wrong kind, or reading a primitive field, must raise MessageFormatException. A name that does not exist must yield null from both getters. A round trip should also pass: setObject with a UFO map wrapper, then getMapMessage, should give back a wrapper around the same underlying message.

@@ -8,6 +8,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 
 //=========================================================================
@@ -211,6 +212,50 @@
     }
 
     /**
+      Reads a nested map message with the given name, wrapped as in
+      getObject.
+
+      @param name the name of the map message in the Map
+      (cannot be null)
+
+      @return the nested map message, or null if the item does not exist
+
+      @exception MessageFormatException if the item is not a map message
+      @exception JMSException if the provider fails to read the value
+      */
+    public MapMessage getMapMessage(String name) throws JMSException {
+	Object value = getObject(name);
+
+	if (value == null || value instanceof MapMessage) {
+	    return (MapMessage) value;
+	}
+
+	throw new MessageFormatException("field " + name + " is not a map message");
+    }
+
+    /**
+      Reads a nested stream message with the given name, wrapped as in
+      getObject.
+
+      @param name the name of the stream message in the Map
+      (cannot be null)
+
+      @return the nested stream message, or null if the item does not exist
+
+      @exception MessageFormatException if the item is not a stream message
+      @exception JMSException if the provider fails to read the value
+      */
+    public StreamMessage getStreamMessage(String name) throws JMSException {
+	Object value = getObject(name);
+
+	if (value == null || value instanceof StreamMessage) {
+	    return (StreamMessage) value;
+	}
+
+	throw new MessageFormatException("field " + name + " is not a stream message");
+    }
+
+    /**
       Returns an <code>Enumeration</code> of all the Names in the 
       <code>MapMessage</code>
 
